A message class can only share state through an abstract class between it and LiteMessage, and today that does not work. Builders freeze and copy a message's fields by reflection, but only the fields declared on the concrete class itself are seen. A field declared in such an intermediate class is never frozen on build, and it is lost when a built message is copied for a later change. Builders should freeze and copy every instance field from the concrete class up to LiteMessage. LiteMessage and its base class should still be left out.

Builders rest on three reflective steps in this class. A builder obtains a fresh instance through newMutableInstance. On build it freezes that instance with makeImmutable. When it is asked to change a message that is already built, it calls copy to get a new instance. Both makeImmutable and copy take their work list from the private helper fields(), and that helper only looks at getClass().getDeclaredFields(). Its own comment admits the limit: fields declared in a parent class are neither frozen nor copied.

The limit matters as soon as a maintainer adds an abstract message class between LiteMessage and a concrete message, for example to hold a timestamp or a repeated list that several messages share. Such a class is the natural way to factor out common fields, and the generic signature of LiteMessage permits it. Any field it declares is invisible to fields(). So a ProtoList declared there stays mutable after build. And copy() silently drops the field's value, leaving whatever newMutableInstance gives a fresh object.

Here is a concrete case. Take an abstract StampedMessage extending LiteMessage that declares a long field stampMillis, and a final message extending it that declares a ProtoList field events. Suppose a built message has stampMillis set to 1700 and three events. Under the present lines, copy() carries over the events list only, so the copy's stampMillis is what the fresh instance holds, probably 0. If StampedMessage also declared a ProtoList, makeImmutable would never freeze it, and the copy would not receive it at all. Under the new lines, both stampMillis and events reach the copy with their values. Any ProtoList in StampedMessage is frozen and shared in the same way as the message's own lists.

The fix is to make fields() walk the class chain. It starts at getClass() and follows getSuperclass() until it reaches LiteMessage, and it gathers the non-static declared fields of each class on the way. I stop at LiteMessage and do not include it. LiteMessage has no instance fields of its own. BaseMessage, above it, probably keeps bookkeeping that belongs to each instance, and it should not be copied blindly from a frozen message into a fresh one. Leaving both out keeps today's behaviour for every field outside the message's own hierarchy.

One alternative is to ask each message through dynamicMethod for its field list. That would force every existing message, whose dynamicMethod already answers BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE and NEW_BUILDER, to learn a new method number. Another is to use getFields(), but that returns only public fields and includes those of every superclass, so it picks up both too little and too much. Walking getDeclaredFields class by class is the smallest step from what the helper already does, and it keeps the existing setAccessible call for private fields.

The walk always ends. getClass() on an instance of this abstract class is always a subclass of LiteMessage, so the loop reaches LiteMessage before getSuperclass() could return null. I gather the classes topmost first, so inherited fields come before the concrete class's own, each class's fields in the order getDeclaredFields returns them. Order has no effect on freezing or copying, but it keeps the result predictable. A subclass field that shadows a parent field by name is a separate Field object and is handled separately, which is correct, because both slots exist on the instance.

The messages in the program today extend LiteMessage directly, such as BatchUploadRequest, ConfigItem, ConfigSettings, EventMessage and StringMessage, which are all final classes. For them the chain has exactly one class, and fields() returns the same list it returns now. Nothing changes for existing callers. No public or package-visible signature changes. mutableCopy, registerDefaultInstance and defaultInstanceOf are untouched, so the code that calls LiteMessage.mutableCopy and defaultInstanceOf keeps working.

Final fields in an intermediate class behave as final fields in the concrete class do today. setAccessible(true) lets Field.set write a non-static final instance field of an ordinary class, so copy() covers both cases the same way. I keep the per-field check unchanged, so static fields in any class of the chain are still skipped. Registered defaults and other class constants therefore never get copied.

Four comments become false and need mending. The one in fields() about parent classes has to describe the walk instead. The Javadocs of makeImmutable and copy, and the header comment, should say that fields from intermediate message classes are included. The remark in copy() that field values are copied by reference, so a setter must swap in mutableCopy before adding to a list, stays true and now applies to inherited lists too.

A test should define an abstract message class that declares a scalar and a ProtoList, with a concrete message under it that declares its own ProtoList. After build, both lists should report themselves immutable. After copy, the scalar should hold the original value and both lists should be the same objects as in the original. A second case should check that a message extending LiteMessage directly copies exactly its own fields, as before.

I put the chain walk in a small private helper, messageClasses, so fields() reads as two nested loops over classes and fields. That keeps the stopping rule, up to but not including LiteMessage, in one place with its own comment.

@@ -1,7 +1,8 @@
 /*
  * Gives lite messages copy-on-write through reflection. A registry maps each message class to the
  * default instance that its static block puts there. A builder takes newMutableInstance, freezes
- * it with makeImmutable on build, and gets a copy for any later change.
+ * it with makeImmutable on build, and gets a copy for any later change. The fields frozen and
+ * copied include those declared in any abstract message class between a message and LiteMessage.
  */
 package app.measurement;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the lite messages. A message answers {@link #dynamicMethod} with the numbers below; its builder changes a
- * fresh instance and freezes it when built.
+ * fresh instance and freezes it when built. Fields declared in an abstract subclass of this class are frozen and copied
+ * like the message's own.
  */
 public abstract class LiteMessage<M extends LiteMessage<M, B>, B extends LiteMessageBuilder<M, B>> extends BaseMessage {
     public static final int BUILD_MESSAGE_INFO = 3;
@@ -57,7 +59,7 @@
         return (M) dynamicMethod(NEW_MUTABLE_INSTANCE);
     }
 
-    /** Freezes the repeated fields. */
+    /** Freezes the repeated fields, including those declared in an intermediate message class. */
     final void makeImmutable() {
         try {
             for (Field field : fields()) {
@@ -72,7 +74,10 @@
         }
     }
 
-    /** A new instance with this message's values; the repeated fields are shared until one is changed. */
+    /**
+     * A new instance with this message's values, inherited fields included; the repeated fields are shared until one
+     * is changed.
+     */
     final M copy() {
         // Field values are copied by reference, so the copy's ProtoLists are still the frozen
         // ones. A setter must swap in LiteMessage.mutableCopy before adding to one.
@@ -89,17 +94,32 @@
 
     private List<Field> fields() {
         List<Field> fields = new ArrayList<>();
-        // getDeclaredFields lists only this class's own fields, so fields declared in a parent
-        // class are neither frozen nor copied.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // setAccessible lets private fields be read and written; without it, get and set
-                // throw IllegalAccessException.
-                field.setAccessible(true);
-                fields.add(field);
+        // getDeclaredFields lists only one class's own fields, so it is called on every class from
+        // the topmost subclass of LiteMessage down to this message's class. Fields declared in an
+        // intermediate message class are frozen and copied; those of LiteMessage and BaseMessage
+        // are not.
+        for (Class<?> type : messageClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // setAccessible lets private fields be read and written; without it, get and
+                    // set throw IllegalAccessException.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
         return fields;
+    }
+
+    /** The classes from the topmost subclass of LiteMessage down to this message's own class. */
+    private List<Class<?>> messageClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        // Every instance's class extends LiteMessage, so the walk reaches it before running out
+        // of superclasses.
+        for (Class<?> type = getClass(); type != LiteMessage.class; type = type.getSuperclass()) {
+            classes.add(0, type);
+        }
+        return classes;
     }
 
     public static <E> ProtoList<E> mutableCopy(ProtoList<E> list) {
